Once a chunk has been marked as an attempted town candidate, the world generation data keeps it forever. Nothing can clear an area so that it is considered again. That matters after a town in a region has failed, after terrain there has been regenerated, or after a generation rule has been adjusted for one part of the world. Today the only reset is a rule-version bump, which throws away every candidate in the level. Server tooling needs two things: a way to forget the candidates inside a square area of chunks, in both the attempted and the pending set, and a count of attempted chunks to report alongside the pending count.

The data class keeps two candidate sets. attemptedCandidates is a HashSet of keys built by candidateKey, and pendingCandidates is a LinkedHashSet of keys taken from ChunkPos.m_45588_. markCandidateAttempted only ever adds to the attempted set. enqueueCandidate refuses any chunk that wasCandidateAttempted reports, and completeCandidate removes only from the pending set. Once a chunk lands in the attempted set, it can leave only when load sees a GenerationRuleVersion other than 7, and then every attempted and pending candidate in the level goes at once. No narrower reset exists.

The only count the class exposes is pendingCount, and the commands code uses it to decide whether to print "waiting for candidate check". There is no matching attemptedCount, so a command that wants to show how much of the world has already been tried, or how much a reset cleared, has nothing to read.

I want a public method that takes a centre ChunkPos and a radius in chunks. It should remove from both sets every candidate whose chunk lies within that radius on both axes, so the area is a square, and it should return how many entries it removed in total. m_77762_ should run only when that total is above zero. This matches markCandidateAttempted, completeCandidate and removeFailed, which all mark the data dirty only when something actually changed. A negative radius is a caller mistake, so I throw IllegalArgumentException rather than quietly treating it as zero. Radius 0 is legal and forgets just the centre chunk.

I choose a square over a circle because chunk selection in commands is usually a square, and the square test is the same on both axes. I clear both sets together on purpose. If only the attempted set were cleared, a pending entry would be left alone, which is harmless. If only the pending set were cleared, the area would still never be retried, which misses the point. Clearing both also keeps the two sets disjoint, which load already enforces.

The subtle part is that the two sets use different key layouts. candidateKey puts x in the high 32 bits and z, masked, in the low 32 bits. Pending keys come from the ChunkPos's own packing, and the class already turns them back into chunks with new ChunkPos(long), both in peekCandidate and in load. So I decode pending keys the same way and read f_45578_ and f_45579_. For attempted keys I add two private inverses of candidateKey: the x part is (int) (key >> 32) and the z part is (int) key. The shift is arithmetic, so a negative x comes back negative. Take the key 0x00000001FFFFFFFF, which the candidateKey comment gives for x=1, z=-1. Shifting it right by 32 gives 1, and truncating it to int gives -1, so it decodes back to (1, -1). For x=-1, z=5 the key is 0xFFFFFFFF00000005, and it decodes to -1 and 5.

The distance test widens to long before subtracting. With ints, a centre at Integer.MAX_VALUE and a candidate at Integer.MIN_VALUE would overflow and could wrongly count as close. With long arithmetic the difference is about 4.3e9, which is never within any int radius. I use removeIf on each set and take the count as the drop in the combined size, which avoids hand-written iterator loops. The lambda gets a Long, and both the decoders and the ChunkPos constructor unbox it without trouble.

Here is an example. Say the attempted set holds (1,-1) and (3,0), the pending set holds (2,2), and I forget centre (0,0) with radius 2. (1,-1) and (2,2) are within 2 on both axes and go. (3,0) is 3 away on x and stays. The method returns 2 and marks the data dirty. Today nothing short of changing the rule version removes them. Calling the same method again returns 0 and leaves the dirty flag untouched. Afterwards enqueueCandidate for (1,-1) returns true, where before it returned false.

The method does not touch the towns list. A town task sitting on a forgotten chunk keeps its phase and progress. The generator probably still avoids stacking a second town there, because it checks active() and scans the existing tasks before placing one, but that interaction still needs a look when a command is wired to this. I also add attemptedCount next to wasCandidateAttempted, mirroring pendingCount. Its only purpose is reporting.

The class header comment currently says that marking a candidate attempted is a separate call and nothing about forgetting candidates in an area, so I extend it to mention area forgetting. I also give attemptedCandidates a comment that states its key layout and the two ways entries can leave it. That makes the difference from the pending keys explicit for the next reader. Saving and loading do not change at all. The sets are written and read exactly as before, and the stored format is untouched.

A test should pin down several things. The boundary is inclusive: exactly radius away on an axis is forgotten, and radius plus one is kept. Negative x and z decode correctly from attempted keys. Pending and attempted entries both count toward the return value. The dirty flag is set only for a non-zero result. A negative radius throws. Extreme coordinates do not overflow into a false match. Finally, a forgotten chunk can be enqueued again, and attemptedCount reflects each removal.

@@ -2,7 +2,8 @@
  * Holds the per-level saved state of AWT town generation: a list of TownTask records carrying each
  * town's phase, progress and planning data, plus two chunk-candidate sets, attempted and pending.
  * Candidates are enqueued unless already attempted, peeked in insertion order and removed with
- * completeCandidate, and marking one as attempted is a separate call. m_7176_ writes the towns
+ * completeCandidate, and marking one as attempted is a separate call. Candidates inside a square of
+ * chunks can be forgotten from both sets at once so that area is tried again. m_7176_ writes the towns
  * except FAILED ones, with many fields written only in certain phases or when set. load restores
  * the towns with fallbacks, restarts surveys whose progress outruns their samples, and keeps the
  * candidate sets only when the stored GenerationRuleVersion equals the current one.
@@ -122,6 +123,10 @@
      * List order matters: active() returns the first unfinished entry in it.
      */
     private final List<TownTask> towns = new ArrayList<>();
+    /**
+     * Keys come from candidateKey, with x in the high 32 bits; entries leave this set only through
+     * forgetCandidatesWithin or a GenerationRuleVersion mismatch on load.
+     */
     private final Set<Long> attemptedCandidates = new HashSet<>();
     /**
      * Insertion-ordered, so peekCandidate returns the oldest pending candidate.
@@ -154,6 +159,9 @@
         return attemptedCandidates.contains(candidateKey(chunkX, chunkZ));
     }
 
+    /** Number of chunks currently remembered as attempted. */
+    public int attemptedCount() { return attemptedCandidates.size(); }
+
     public boolean enqueueCandidate(ChunkPos chunk) {
         // Refused when the chunk is already attempted or already pending; either way nothing
         // changes and false is returned.
@@ -176,6 +184,32 @@
     }
 
     public int pendingCount() { return pendingCandidates.size(); }
+
+    /**
+     * Forgets every attempted and pending candidate whose chunk lies within radius chunks of
+     * center on both axes, so those chunks can be enqueued and tried again. Town tasks are left
+     * alone. Returns how many entries were removed from the two sets together; m_77762_ runs only
+     * if that is above zero.
+     */
+    public int forgetCandidatesWithin(ChunkPos center, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        int before = attemptedCandidates.size() + pendingCandidates.size();
+        attemptedCandidates.removeIf(key -> withinSquare(center, candidateX(key), candidateZ(key), radius));
+        pendingCandidates.removeIf(key -> {
+            // Pending keys use the ChunkPos packing, decoded the same way as in peekCandidate.
+            ChunkPos chunk = new ChunkPos(key);
+            return withinSquare(center, chunk.f_45578_, chunk.f_45579_, radius);
+        });
+        int removed = before - (attemptedCandidates.size() + pendingCandidates.size());
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    private static boolean withinSquare(ChunkPos center, int x, int z, int radius) {
+        // Widened to long so chunks at opposite int extremes cannot overflow into a match.
+        return Math.abs((long) x - center.f_45578_) <= radius
+                && Math.abs((long) z - center.f_45579_) <= radius;
+    }
 
     public boolean removeFailed() {
         // Changes state only if at least one FAILED task was present.
@@ -382,4 +416,14 @@
         // bits from overwriting x, e.g. x=1, z=-1 gives 0x00000001FFFFFFFF.
         return ((long) x << 32) ^ (z & 0xffffffffL);
     }
+
+    private static int candidateX(long key) {
+        // Arithmetic shift keeps a negative x negative, e.g. 0x00000001FFFFFFFF gives 1.
+        return (int) (key >> 32);
+    }
+
+    private static int candidateZ(long key) {
+        // The low 32 bits are z, e.g. 0x00000001FFFFFFFF gives -1.
+        return (int) key;
+    }
 }
